When a player stops charging chakra, the key-release handler revokes the charge advancement and then clears the charge effect. It does this with two server commands, and each one builds its own copy of an identical command sender and repeats the same server-side check. Any fix to how these commands are issued has to be made twice and can drift. Issue both commands from a single sender and a single check, with exactly the same behaviour as today.

In the stop-charging branch the handler runs two console commands as the player. First comes "advancement revoke @s only quatavik:chakra_charge_advancement", then "effect @s quatavik:chakra_charge_effect 0". Each sits in its own brace block that declares `Entity _ent = entity`. Each re-checks `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, then passes a fresh anonymous `ICommandSender` to `func_71556_a`. The two anonymous classes are identical line for line: empty name, permission always granted, world, server, position, vector and command entity all taken from `_ent`. The only difference between the blocks is the command string. That is about forty duplicated lines around a two-command sequence. A change to the sender, for example to its permission answer, has to be copied into both places or the two commands quietly stop acting the same way.

I want one guarded block. It builds the sender once into a local `_sender` and then calls `func_71556_a(_sender, ...)` twice, revoke first and effect clear second. I also considered a private static helper that takes the entity and a command string. Every call would then build its own sender, and the helper would need a new member at the bottom of the class. Since both commands always run together, in a fixed order and under the same condition, sharing one sender inside one block is the smaller and more direct change. It also keeps the anonymous class body at the same indentation, so the body stays untouched.

Behaviour should not change. Before, the guard was evaluated twice in a row with nothing between the evaluations that could flip the remote flag or make the server disappear. So either both commands ran or neither did, and the merged guard gives the same result. The order stays revoke, then effect clear. The status message "§c§lCharging Stopped" and the 100-tick `PotionChakraBlockItem` effect come after this block and are not touched. The two comments need adjusting. The comment on the guard claims only the revoke is skipped, which becomes incomplete once the guard covers both commands. The "Runs after the revoke" note moves next to the second call, where it is still true.

Take a server-side EntityPlayerMP that holds the advancement and releases the key. Today the first block passes the guard and revokes, then the second block passes the same guard and clears the effect. With the merged block the guard passes once and both commands run in that same order. Now take the same call on a client world, where `field_72995_K` is true. Today the advancement test fails because a client world is not a `WorldServer`, so neither guard is reached and nothing is issued. With the merged block the single guard is likewise never reached and nothing is issued, as before.

A test should run the stop branch for a server player holding the advancement. It should confirm that the advancement is no longer done and that `PotionChakraChargeEffect` is gone afterwards. On a remote world neither command should be dispatched, while the Charging Stopped message logic and the block effect behave as before.

@@ -86,10 +86,11 @@
 						SoundCategory.NEUTRAL, 0.5F, 1.0F);
 				{
 					Entity _ent = entity;
-					// The command only runs when field_72995_K is false and the world returns a
-					// MinecraftServer; otherwise the revoke is skipped without any message.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					// Both commands only run when field_72995_K is false and the world returns a
+					// MinecraftServer; otherwise the revoke and the effect clear are skipped without
+					// any message.
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						ICommandSender _sender = new ICommandSender() {
 							public String func_70005_c_() {
 								return "";
 							}
@@ -121,46 +122,14 @@
 							public Entity func_174793_f() {
 								return _ent;
 							}
-						}, "advancement revoke @s only quatavik:chakra_charge_advancement");
-				}
-				{
-					// Runs after the revoke; the effect command with a duration of 0 removes the
-					// charge effect instead of applying it.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-							public String func_70005_c_() {
-								return "";
-							}
-
-							public boolean func_70003_b(int permissionLevel, String commandName) {
-								return true;
-							}
-
-							public World func_130014_f_() {
-								return _ent.field_70170_p;
-							}
-
-							public MinecraftServer func_184102_h() {
-								return _ent.field_70170_p.func_73046_m();
-							}
-
-							public boolean func_174792_t_() {
-								return false;
-							}
-
-							public BlockPos func_180425_c() {
-								return _ent.func_180425_c();
-							}
-
-							public Vec3d func_174791_d() {
-								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-							}
-
-							public Entity func_174793_f() {
-								return _ent;
-							}
-						}, "effect @s quatavik:chakra_charge_effect 0");
+						};
+						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender,
+								"advancement revoke @s only quatavik:chakra_charge_advancement");
+						// Runs after the revoke; the effect command with a duration of 0 removes the
+						// charge effect instead of applying it.
+						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(_sender,
+								"effect @s quatavik:chakra_charge_effect 0");
+					}
 				}
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("§c§lCharging Stopped"), (true));
